Simplify how the payment timeline header list is assembled. Today the rule that an enabled timeline must have an amount is asserted separately in the settled and the unsettled path, and only one of them explains it. The settled check is a `when` over a Boolean that builds a new set for each transaction it examines, and fixed lists are put together step by step. Someone changing the header has to read several small functions to see which items appear. The requirement should be stated once and each case should read as its list of items. Items, their order and the failure on a missing amount must stay the same.

`map` picks the header by mode. `DISABLED` gives an empty list, `MULTI_CURRENCY` goes through `mapWhenAmountsMissing`, and `ENABLED` goes through `mapWhenAmountsArePresent`, which splits again into `mapWhenAllPaid` and `mapWhenNotAllPaid`. The results are fine. The trouble is that the structure hides how little is being decided: there are only four possible outcomes, and most of them are a fixed list.

The clearest duplication is `paymentTimeline.amount!!`. Both `mapWhenAllPaid` and `mapWhenNotAllPaid` open with it, although both are reached from the same function and both need the value unconditionally. The comment saying that enabled mode requires a non-null amount sits only in the first one, so a reader of the second meets a bare `!!` with no explanation. The requirement belongs to enabled mode as a whole, so I want it in `mapWhenAmountsArePresent`, with the two branch functions taking a non-null `PaymentTimelineAmount` as a parameter.

Moving the assertion up changes the moment it runs but not what happens. At present the statuses are examined first and the amount is read inside the chosen branch. Afterwards the amount is read first. For an enabled timeline with a null amount, both arrangements end in a `NullPointerException`, whichever statuses the transactions have, because neither branch could avoid the `!!`. The assertion must not move any higher, into `map`, because a multi-currency timeline never reads its amount and may probably arrive without one.

The split itself is written as a `when` over a Boolean with `true` and `false` arms, and its condition calls `setOf(PaymentStatus.PAID, PaymentStatus.CANCELLED)` inside the `all` lambda, so a set is created for every transaction examined. An ordinary `if` with `else` says the same thing more directly. I give the condition a name, `isSettled`, and compare the status with the two values there. I considered holding the set in a property, but two comparisons are shorter than a set that has to live somewhere, and the name carries the meaning that the comment has to carry now.

The empty list deserves care. `all` returns true on an empty list, so an enabled timeline with no transactions takes the all-paid branch. I keep `all`, so that stays true, and I keep that part of the comment beside the condition because the outcome is easy to miss. The part about paid and cancelled both counting as settled moves to `isSettled`, where the rule now lives.

`mapWhenAmountsMissing` is a `buildList` with a single `add` and has one caller. Its name also speaks of missing amounts, while the branch that calls it is about multi-currency timelines. Writing `listOf(mapInstallmentsItem(paymentTimeline))` directly in the `MULTI_CURRENCY` branch puts the answer where the question is asked, and the comment above that branch already explains why only the counter appears.

`mapWhenNotAllPaid` always yields the same four items, so `listOf` fits better than a builder. Its comment talks about insertion order, which stops being the right phrase once nothing is inserted, so I reword it to list order. `mapWhenAllPaid` has one optional item. I could leave `buildList` there, but `listOfNotNull` with `takeIf` lets it read as a list like the others. The cost is that the counter item is created and then dropped for a single payment, which is negligible. I leave the functions that build individual items alone, since the awkwardness is in choosing and assembling the items.

Take an enabled timeline with remaining 30, total 100 and paid 70, where one transaction is `PAID` and another has a status that is neither `PAID` nor `CANCELLED`. Today the `when` evaluates to false and four `add` calls give remaining, installments, total and paid. With the new code `isSettled` is false for the second transaction, the `else` branch runs, and `listOf` gives the same four items in the same order. Now take one `CANCELLED` transaction for which `hasMultipleInstallments` returns false. Today the list is the large paid amount alone. In the new code `takeIf` returns null for the counter, `listOfNotNull` leaves it out, and the list is again the large paid amount alone.

Callers need no change. The view model calls `map` with `paymentTimeline` and `transactions` as named arguments, and the dependency injection module only constructs the mapper with the price formatter. Neither the signature of `map` nor the constructor moves, and every function whose shape changes is private.

Tests should pin the item sequence for each outcome: disabled, multi-currency with a null amount, enabled and unsettled, enabled and settled with and without multiple installments. A mix of paid and cancelled transactions should count as settled, and so should an empty list. A null amount in enabled mode should throw `NullPointerException` for both a settled and an unsettled timeline, because that assertion is the one thing that changes position.

@@ -30,54 +30,56 @@
         PaymentTimelineMode.DISABLED -> emptyList()
         // Multi-currency timelines show only the installment count, so their amount is never read
         // on this path.
-        PaymentTimelineMode.MULTI_CURRENCY -> mapWhenAmountsMissing(paymentTimeline)
+        PaymentTimelineMode.MULTI_CURRENCY -> listOf(mapInstallmentsItem(paymentTimeline))
         PaymentTimelineMode.ENABLED -> mapWhenAmountsArePresent(paymentTimeline, transactions)
-    }
-
-    private fun mapWhenAmountsMissing(paymentTimeline: PaymentTimeline): List<PaymentTimelineHeaderItem> = buildList {
-        add(mapInstallmentsItem(paymentTimeline))
     }
 
     private fun mapWhenAmountsArePresent(
         paymentTimeline: PaymentTimeline,
         transactions: List<PaymentTimelineTransaction>,
     ): List<PaymentTimelineHeaderItem> {
-        // Paid and cancelled both count as settled. An empty transaction list also counts as
-        // settled, because all returns true on empty, so it takes the all-paid branch.
-        return when (transactions.all { it.status in setOf(PaymentStatus.PAID, PaymentStatus.CANCELLED) }) {
-            true -> mapWhenAllPaid(paymentTimeline, transactions)
-            false -> mapWhenNotAllPaid(paymentTimeline)
+        // Enabled mode requires a non-null amount; a null amount throws NullPointerException here,
+        // whichever branch would follow.
+        val amount = paymentTimeline.amount!!
+
+        // An empty transaction list counts as settled, because all returns true on empty, so it
+        // takes the all-paid branch.
+        return if (transactions.all { isSettled(it) }) {
+            mapWhenAllPaid(paymentTimeline, amount, transactions)
+        } else {
+            mapWhenNotAllPaid(paymentTimeline, amount)
         }
     }
 
     private fun mapWhenAllPaid(
         paymentTimeline: PaymentTimeline,
+        amount: PaymentTimelineAmount,
         transactions: List<PaymentTimelineTransaction>,
-    ): List<PaymentTimelineHeaderItem> = buildList {
-        // Enabled mode requires a non-null amount; a null amount throws NullPointerException here.
-        val amount = paymentTimeline.amount!!
-
-        add(mapPaidAmountItem(amount, useLargeFonts = true))
+    ): List<PaymentTimelineHeaderItem> = listOfNotNull(
+        mapPaidAmountItem(amount, useLargeFonts = true),
         // The counter is added only when there are multiple installments, so a single settled
         // payment shows just the paid amount in large type.
-        if (transactions.hasMultipleInstallments()) {
-            add(mapInstallmentsItem(paymentTimeline))
-        }
-    }
+        mapInstallmentsItem(paymentTimeline).takeIf { transactions.hasMultipleInstallments() },
+    )
 
     private fun mapWhenNotAllPaid(
         paymentTimeline: PaymentTimeline,
-    ): List<PaymentTimelineHeaderItem> = buildList {
-        val amount = paymentTimeline.amount!!
-
-        // Insertion order is display order: remaining (large), installments (large), total
+        amount: PaymentTimelineAmount,
+    ): List<PaymentTimelineHeaderItem> = listOf(
+        // List order is display order: remaining (large), installments (large), total
         // (small), then paid (small); with remaining 30, total 100 and paid 70, the four items
         // appear in that sequence.
-        add(mapRemainingAmountItem(amount))
-        add(mapInstallmentsItem(paymentTimeline))
-        add(mapTotalAmountItem(amount))
-        add(mapPaidAmountItem(amount, useLargeFonts = false))
-    }
+        mapRemainingAmountItem(amount),
+        mapInstallmentsItem(paymentTimeline),
+        mapTotalAmountItem(amount),
+        mapPaidAmountItem(amount, useLargeFonts = false),
+    )
+
+    /**
+     * Paid and cancelled transactions both count as settled.
+     */
+    private fun isSettled(transaction: PaymentTimelineTransaction): Boolean =
+        transaction.status == PaymentStatus.PAID || transaction.status == PaymentStatus.CANCELLED
 
     /**
      * Remaining Amount
